The swipe deck tests can mistake another user's card for the person they are looking for. Cards are recognised by how their text begins, and the numeric suffix on test names is sometimes shorter than six digits. A user left over from an earlier run can therefore be liked or passed instead. The check that a card has left the deck only considers the top card. Please make these tests act only on the wanted person, and confirm that the person is really gone from the deck. Also cover two people whose names start the same, so that failures point at the app.

The deck tests work with real users on a backend, so the deck can hold people that other runs have created. Everything therefore depends on recognising the right card. At present that recognition is `it.startsWith(name)` on the texts of the top card, used in `passUntil` and again in the two assertions that wait for Bea's card to go away.

A prefix test is only safe if no name can be the beginning of another, and `unique` does not guarantee that. It appends `System.nanoTime() % 1000000` as a plain number, so leading zeros are lost. Its comment promises the last six digits, but a remainder below 100000 gives fewer. `System.nanoTime` also has an arbitrary origin and may be negative, in which case the remainder carries a minus sign.

Take a nanoTime of 123456000042. The remainder is 42, so the name becomes "Bea42". If a card for a "Bea421337" from an earlier run is on top, `"Bea421337".startsWith("Bea42")` is true and `passUntil` returns at once. The test then taps like or pass on a stranger. In the mutual like test this would most likely surface much later as a match that never arrives, which looks like a fault in the app.

The same comparison can also go wrong in the other direction. If the right Bea42 leaves and Bea421337 comes up next, `topCard(home).none { it.startsWith(bea.name) }` stays false while that card is on top. The wait then fails although the app has done exactly what it should.

I fix this in two layers. First, `unique` uses `Math.floorMod` and pads the result to six digits, so 42 gives "Bea000042" and a negative clock value still gives six plain digits. With a fixed width, no suffix can be the start of a longer one, and the comment about six digits becomes true. A remainder such as 789012 still gives "Bea789012", as before.

Second, the comparison itself should not rely on how names are made. A new helper, `isNameOf`, still accepts a text that begins with the name, because more text may follow the name on a card. It rejects the text if the character right after the name is a digit. For "Bea789012" against "Bea7890121", the old check says true. The new one looks at index 9, finds '1' and says false. A text that is exactly the name has no character at that index, so `getOrNull` returns null and the text matches.

I considered plain equality, but the existing comment in `passUntil` says that more may follow the name, so equality could miss every card. I also considered recognising the top card by its `userInfoId` from the adapter. That would assume that the adapter's first item is always the view currently on top, which may not hold while a card is still animating. The texts describe the card whose button is about to be tapped, so I keep them for deciding what is on top.

The ids are useful for the other question, whether the person has left the deck. The assertion labelled "the card leaves the deck" looks only at the top card, so it would also pass if Bea were merely moved to second place. `deckIds` already reads the adapter's items, including cards that are not laid out yet. The new `leavesDeck` waits until Bea's card is not on top and her id is not among those items. The view condition stays, so the check only becomes stricter.

This does rely on the app removing a swiped item from its adapter, and on it not loading the same person again before the like or pass is saved. Both are probably so, since a deck that shows a just-swiped person again would be a fault of its own. If it does happen, the wait continues until the person is gone or the time runs out, which is a fair result for a test whose name says that the person leaves the deck. `deckIds` returns an empty list when no adapter is set, but by then `passUntil` has already found Bea's card on top, so that case should not make the check pass without meaning.

The loop in `passUntil` keeps its shape. It still waits for a card, remembers the texts in `before` and moves on. Only the stopping condition changes, to `isOnTop`, and its comment changes with it, because the old one describes the loose match as intended.

The new test should pin down the case that goes wrong today. It creates Bea, then a second woman whose name is Bea's plus the digit "1", and lets only Bea like Alan. Alan goes through the deck to Bea and likes her. His matches must then hold Bea's id and nothing else. If the second woman's card comes up first, the old condition stops there and the like goes to her, so no match with Bea is made. The new condition passes her and goes on. If Bea's card comes up first, both conditions behave the same, so the test exposes the old fault only in one deck order, and I don't want to assume which order the backend returns.

The like is probably saved asynchronously, as the passing test notes for a pass, so the new test polls `MatchController.find(0)` until it is not empty and then compares the ids. It needs no socket, because the match dialog is not its subject. It also ignores the result of `tap`, since whether the like tutorial shows depends on a preference that this test does not reset.

@@ -37,9 +37,11 @@
 
     /**
      * Adds the last six digits of System.nanoTime, e.g. 123456789012 % 1000000 = 789012 gives
-     * "Bea789012".
-     */
-    private fun unique(name: String) = name + (System.nanoTime() % 1000000)
+     * "Bea789012". Zeros fill up a smaller remainder, e.g. 42 gives "Bea000042", so no suffix is
+     * the start of a longer one. floorMod, since nanoTime may be negative.
+     */
+    private fun unique(name: String) =
+            name + Math.floorMod(System.nanoTime(), 1000000L).toString().padStart(6, '0')
 
     private fun deck(home: HomeSectionsActivity): SwipeFlingAdapterView = home.findViewById(R.id.swipeFlingAdapterView)
 
@@ -57,6 +59,24 @@
         // out.
         return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as LikeOrNotDiscoveryAdapter.LikeOrNotDiscoveryItem).discoveryUser?.userInfoId }
     }
+
+    /**
+     * Tells whether a card's text begins with this very name. More may follow the name, but not a
+     * digit, which would make it a longer name: "Bea7890121" is not the name of "Bea789012".
+     */
+    private fun isNameOf(text: String, name: String): Boolean =
+            text.startsWith(name) && text.getOrNull(name.length)?.isDigit() != true
+
+    /* Tells whether the card on top of the deck is the one of `name`. */
+    private fun isOnTop(home: HomeSectionsActivity, name: String): Boolean =
+            topCard(home).any { isNameOf(it, name) }
+
+    /**
+     * Waits until the person is gone from the whole deck: neither on the top card nor among the
+     * adapter's items, where someone merely moved further down would still be found.
+     */
+    private fun leavesDeck(home: HomeSectionsActivity, name: String, userInfoId: String): Boolean =
+            waitRunning { !isOnTop(home, name) && userInfoId !in deckIds(home) }
 
     /* Taps the shown button with the text; the first tap of each shows a tutorial, accepted here.
      * Tells whether the tutorial showed. */
@@ -75,9 +95,9 @@
         for (i in 0 until 30) {
             // Waits for any card while running the looper, so card animations can finish.
             assertTrue("cards show", waitRunning { topCard(home).isNotEmpty() })
-            // startsWith, so a card whose text begins with the name matches even when more follows
-            // it.
-            if (topCard(home).any { it.startsWith(name) }) return
+            // Only the wanted person's own card ends the passing, not one whose longer name starts
+            // the same.
+            if (isOnTop(home, name)) return
             // The top card is remembered to see when the pass has taken effect.
             val before = topCard(home)
             tap(home, string(R.string.not_interested), string(R.string.not_interested_question))
@@ -132,7 +152,7 @@
 
             // The tutorial must show, since its flag was reset above.
             assertTrue("the first like shows its tutorial", tap(home, string(R.string.like), string(R.string.like_question)))
-            assertTrue("the card leaves the deck", waitRunning { topCard(home).none { it.startsWith(bea.name) } })
+            assertTrue("the card leaves the deck", leavesDeck(home, bea.name, bea.userInfoId))
 
             // the app hands the socket payload to the screen in the foreground
             var payload: JSONObject? = null
@@ -158,6 +178,31 @@
     }
 
     @Test
+    fun likeGoesToTheWantedPersonWhenAnotherNameStartsTheSame() {
+        val bea = person(unique("Bea"), "female", photo = true)
+        completeProfile()
+        // Bea's name with one more digit, so this person's card begins with Bea's whole name.
+        person(bea.name + "1", "female", photo = true)
+        completeProfile()
+        val alan = person(unique("Alan"), "male", photo = true)
+        completeProfile()
+        logIn(bea)
+        // Only Bea likes Alan, so a like that lands on the other card makes no match.
+        await(MatchController.create(alan.userInfoId, true))
+        logIn(alan)
+
+        val home = start(HomeSectionsActivity::class.java).get()
+        passUntil(home, bea.name)
+        tap(home, string(R.string.like), string(R.string.like_question))
+        assertTrue("the liked card leaves the deck", leavesDeck(home, bea.name, bea.userInfoId))
+
+        // The like may be saved after the card has left, so the matches are polled first.
+        assertTrue("the like makes a match", waitUntil { await(MatchController.find(0)).isNotEmpty() })
+        val matches = await(MatchController.find(0))
+        assertEquals(listOf(bea.userInfoId), matches.map { it.discoveryUser!!.userInfoId })
+    }
+
+    @Test
     fun passingOnSomeoneWhoLikedMeMakesNoMatchAndTheyLeaveTheDeck() {
         val bea = person(unique("Bea"), "female")
         completeProfile()
@@ -172,7 +217,7 @@
         val home = start(HomeSectionsActivity::class.java).get()
         passUntil(home, bea.name)
         tap(home, string(R.string.not_interested), string(R.string.not_interested_question))
-        assertTrue(waitRunning { topCard(home).none { it.startsWith(bea.name) } })
+        assertTrue("the passed card leaves the deck", leavesDeck(home, bea.name, bea.userInfoId))
 
         // The pass is saved asynchronously, so the discovery list is polled until Bea is no longer
         // in it.
